On the password step of registration, the only way to submit is to tap the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing, and the soft keyboard stays open over the screen. Pressing done in the password field should submit the password exactly as the next button does, and close the keyboard.

Right now `onCreate` sets the layout, reads the "phone" extra and builds the view holder, and nothing else. Submission lives only in the `R.id.bt_next` branch of `onClick`, which the button triggers. The password field `et_password` gets no editor-action handling at all. This is a one-field form, so the natural move is to type the password and hit done. Today that key either does nothing useful or only dismisses input, and the user has to reach for the button.

I want the done action to go through the same path as the button, not through a copy of it. The `bt_next` branch does the trimming, the empty check with its "请输入密码" toast, the request setup with `setPassword` and `setPhoneNum`, and the success and failure handling. One option is to pull that branch out into its own method and call it from both places. That would re-indent and move the whole block for no change in behaviour. The switch in `onClick` dispatches only on `view.getId()`, so calling `onClick(findViewById(R.id.bt_next))` from the listener runs exactly that branch. That keeps one source of truth and a small footprint.

The listener goes on `et_password` in `onCreate`, right after the view holder exists. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. In the hardware case the event is non-null and the action id is usually unspecified. The up event of the same key returns false, so one key press never submits twice. Every other action id also returns false, so the default handling still applies. Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. An empty or all-space password pressed with done still gets the same toast and no request, because the check runs inside the reused branch. The keyboard is dismissed in that case too, which I accept since the toast is what the user needs to read. A password that the server refuses still shows `result.getMessage()` and keeps the screen. An accepted one still starts the next activity with "phone" and "password" and finishes this one. Neither the button behaviour nor the show-password toggle changes.

For an example, take the password "abc123" and press done. Today nothing is submitted and no request goes out. With the listener, the keyboard closes and a validate request is sent with "abc123" and the phone from the intent, just as a tap on `bt_next` would. If the user types "   " and presses done, today nothing happens; afterwards the empty-password toast appears. A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and check that it returns true and the request is issued. It should also check that an unrelated action id returns false, and that an enter `ACTION_UP` event returns false.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welledex.activity.BaseActivity;
 import com.welledex.api.ApiResponse;
@@ -33,6 +37,25 @@
         // Set by Register1Activity under the "phone" key and sent along with the password check.
         phone = getIntent().getStringExtra("phone");
         activityViewHolder = new Register2ActivityViewHolder(this);
+        // The keyboard's done key (or a hardware enter key) on the password field submits the
+        // password the same way a tap on bt_next does, and closes the soft keyboard.
+        activityViewHolder.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(findViewById(R.id.bt_next));
+                return true;
+            }
+        });
     }
 
     /**
